The number-of-people list always reports taps, so a screen that needs the choice fixed for a while has to filter them itself and the rows still look tappable. Let the owner lock and unlock the list, with locked rows faded and unresponsive. Unlocked stays the default.

Every bound row gets a click listener that calls `listener.onSelect(position)` unconditionally, and nothing in the binding expresses that a row is currently unavailable. An owner that wants the number held still, say while a booking is being submitted, can only ignore the callback, and the user gets no hint that tapping is pointless.

I want this as a mutable property on the adapter, `isSelectionEnabled`, starting at true. A constructor parameter would only fix the state at creation, whereas a lock has to go on and off while the list is showing. It also leaves the constructor alone, so the booking step that builds the adapter with its `OnNumberSelected` object keeps compiling. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. I prefer that to a ranged notification because the owner may edit `data` directly, and a full refresh makes no assumption about which edits were already announced.

On bind, `itemView.isEnabled` follows the property, which also lets accessibility services treat the row as disabled. The fade belongs on `numberTV` rather than `itemView`, since the default item animator resets the alpha of the item view. Both values must be set in either state, otherwise a recycled row could stay faded after unlocking. Rebinding waits for the next layout pass, so the listener also has to check the property at tap time; the disabled view alone would leave a short gap.

Take a tap on the row bound at position 2. Today it always yields `onSelect(2)`. With the property at true it still does, at alpha 1; with false there is no callback and the number is drawn at alpha 0.4. Locking leaves `isSelected` untouched, so the highlighted number remains recognisable. A test should pin down the default, a tap while locked, a tap straight after the property turns false but before rebinding, and full alpha plus a working tap after unlocking.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of numbers in a RecyclerView, styling each row blue or grey from its model's
- * isSelected flag. A tap only reports the row's position to OnNumberSelected. The adapter never
+ * isSelected flag. A tap only reports the row's position to OnNumberSelected, and does nothing
+ * while isSelectionEnabled is false. The adapter never
  * changes isSelected itself, so the highlight moves only after the caller updates the models in
  * data and notifies the adapter.
  */
@@ -24,6 +25,16 @@
         val data: ArrayList<NumberOfPeopleModel>,
         private val listener: OnNumberSelected
 ) : RecyclerView.Adapter<NumberOfPeopleAdapter.NumberOfPeopleAdapterViewHolder>() {
+
+    /**
+     * While false, rows are faded and taps are not reported. The current highlight stays as it is.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberOfPeopleAdapterViewHolder {
@@ -53,9 +64,16 @@
             }
         }
 
+        // The fade goes on numberTV because item animations reset the alpha of itemView.
+        holder.itemView.isEnabled = isSelectionEnabled
+        holder.numberTV.alpha = if (isSelectionEnabled) 1f else 0.4f
+
         // position is the value captured when this row was bound, not read at tap time.
         holder.itemView.setOnClickListener {
-            listener.onSelect(position)
+            // Read at tap time, since a row is rebound only on the next layout pass.
+            if (isSelectionEnabled) {
+                listener.onSelect(position)
+            }
         }
 
     }
